The play button in each phrase row always reads "Dinle", even while its clip is playing. The only way to stop a clip before it ends is to leave the screen. Clicking the button of the row that is already playing just restarts the clip from the beginning. Learners can't see which phrase is sounding and can't cut a long clip short.

The playing row's button should read "Durdur" while its clip plays, and clicking it should stop playback. When the clip finishes, is replaced by another row's clip, or stops when the list leaves the window, the label should go back to "Dinle". This should hold even as rows scroll and are recycled.

Right now the click listener in onBindViewHolder always calls releasePlayer, creates a new MediaPlayer for the captured phrase and starts it. Nothing records which row the player belongs to. The only label handling is in releasePlayer, which sets "Dinle" on this.holder. The holder field's own comment says it is simply the most recently bound holder, so that reset lands on whatever row was bound last, not on the row that was playing. Since nothing ever changes the label to anything else, the reset does nothing useful either way.

Take a list where the user clicks row 2. Today its clip starts and the button still says "Dinle". A second click on row 2 releases the player and creates a new one, so the clip starts over from the beginning. The user cannot stop it except by leaving the screen, which fires onViewDetachedFromWindow.

With the change, the first click on row 2 starts the clip and the button reads "Durdur". The second click sees that a player exists and that it belongs to position 2, so it releases the player and returns. Row 2 is then rebound with "Dinle". Clicking row 5 while row 2 plays still replaces the clip, as it does now. Row 2 goes back to "Dinle" and row 5 shows "Durdur".

The adapter needs to know which position is playing. I'll keep an int playingPosition that starts at RecyclerView.NO_POSITION, set it to the bound position when a clip starts, and clear it in releasePlayer. I'm storing a position rather than a Button reference for a reason. RecyclerView recycles holders, so a Button saved at click time can be rebound to a different phrase while the clip is still playing. The label would then follow the wrong row. A position survives recycling. onBindViewHolder can set the label from position == playingPosition on every bind, which also clears a stale "Durdur" left on a recycled holder.

To reset the label when playback stops, releasePlayer saves the old position, clears the field and calls notifyItemChanged on that position. The row is then rebound through the same label rule instead of being touched directly. That lets me drop the setText on this.holder, which never referred to the right row reliably. The holder field stays, since it is package-visible and still assigned on every bind. I'm only rewriting the releasePlayer comment that explained why holder was safe to use there. If the playing row is off screen when the clip ends, notifyItemChanged has no visible effect now, and the row gets "Dinle" when it is next bound. For the start of playback I set the text straight on the clicked view, which is the button itself. That avoids a change animation on a row the user just tapped. If that holder is rebound later, the bind rule takes over.

The listener captures the position in a final local next to the final phrase, matching how the phrase is already captured. The static list isn't modified by this adapter, so the bound position stays valid for as long as the holder shows that phrase. The toggle check requires both player != null and a matching position, so a click after completion (player null, position cleared) starts the clip again normally.

releasePlayer is reached from three places: the click, onCompletion and the detach listener. All of them run on the main thread, so notifyItemChanged is safe from each. During detach it only marks the item for rebinding. The existing stop() call on a completed player is unchanged. MediaPlayer.create can return null, which already leads to a failure before this change, and I'm not changing that here.

A test should check four things. Clicking a row sets its button to "Durdur" and playingPosition to that row. A second click on the same row releases the player and leaves playingPosition at NO_POSITION. Clicking another row mid-clip moves the "Durdur" label. Binding a recycled holder for a non-playing position shows "Dinle". Callers still construct the adapter with a context and the phrase list exactly as before.

@@ -36,6 +36,12 @@
     MediaPlayer player;
 
     /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when nothing
+     * plays. onBindViewHolder reads it to label that row's button as a stop button.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Static, so every adapter instance reads whichever list was passed to the most recent
      * constructor.
      */
@@ -49,16 +55,20 @@
     }
 
     /**
-     * Safe to call repeatedly: nulling the field turns later calls into no-ops. holder is non-null
-     * whenever player is, because a player is only created from a click listener that
-     * onBindViewHolder installs after it sets holder.
+     * Safe to call repeatedly: nulling the field turns later calls into no-ops. The row that was
+     * playing is rebound rather than relabelled through holder, because holder is only the most
+     * recently bound row and may show a different phrase.
      */
     private void releasePlayer() {
         if (this.player != null) {
             this.player.stop();
             this.player.release();
             this.player = null;
-            this.holder.playButton.setText("Dinle");
+            int stoppedPosition = this.playingPosition;
+            this.playingPosition = RecyclerView.NO_POSITION;
+            if (stoppedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(stoppedPosition);
+            }
         }
     }
 
@@ -91,16 +101,26 @@
         // Final, so the click listener below plays this position's clip even after the holder is
         // rebound.
         final Phrase phrase = (Phrase)phrases.get(position);
+        // Final, so the click listener below can tell whether this row's clip is the one playing.
+        final int boundPosition = position;
         phraseViewHolder.titleView.setText(phrase.getText());
         phraseViewHolder.subtitleView.setText(phrase.getTranslation());
+        // Set on every bind so a recycled holder does not keep the stop label of another row.
+        phraseViewHolder.playButton.setText(position == this.playingPosition ? "Durdur" : "Dinle");
         phraseViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A second click on the row that is playing stops its clip instead of restarting it.
+                if (PhraseAdapter.this.player != null && PhraseAdapter.this.playingPosition == boundPosition) {
+                    PhraseAdapter.this.releasePlayer();
+                    return;
+                }
                 // Release first so at most one player exists; clicking another row mid-clip stops
-                // the previous clip.
+                // the previous clip and resets that row's label.
                 PhraseAdapter.this.releasePlayer();
                 PhraseAdapter.this.player = MediaPlayer.create(PhraseAdapter.this.context, phrase.getAudioResId());
+                PhraseAdapter.this.playingPosition = boundPosition;
                 PhraseAdapter.this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -110,6 +130,7 @@
                     }
                 });
                 PhraseAdapter.this.player.start();
+                ((Button)view).setText("Durdur");
             }
         });
     }
